The symptom tracker service can only send one kind of entry, the sleep-apnea check-in. Its general request settings are mixed in with the check-in's own payload and address. On the way back, every response carrying the update marker is handled as a sleep-apnea check-in, whatever was actually sent. Adding another symptom entry would therefore mean copying the whole setup and would misroute its responses. Separate the shared settings from the check-in's own, and handle a response as a sleep-apnea check-in only when its request was one. Check-in requests and their completion events must stay exactly as they are.

FireSleepApneaCheckInRequest does two jobs in one long run of assignments. Most of them describe how an entry request travels: the CRUD marker, no persistence, no retries, no polling, the failure types, the priority. Only a few describe this particular questionnaire: the JSON body, the type name and the URL. Nothing in the method separates the two groups, so a second entry type in this service would begin as a copy of the whole block, with the few differing lines picked out by eye.

The response side has the matching weakness. OnSuccess runs the base handling, returns if CRUDType is not 'U', and otherwise calls OnSleepApneaCheckInSuccess. The marker says that the request is an update; it does not say which update. That is enough only while the sleep-apnea check-in is the sole request sent with this class as its delegate. The request already carries RequestType, which answers the question directly, yet OnSuccess never reads it.

I want to fix both halves together, because either alone leaves a trap. With only the setup shared, a new entry type would pick up the 'U' marker automatically and its response would land in the sleep-apnea handler. With only the routing fixed, the next entry type would still start from a copied block, where one missed setting is easy to overlook. So the private CreateEntryRequest fills in what is common, and OnSuccess looks at the request type after the marker.

One alternative the code suggests is to give each entry type its own CRUD letter and branch on that. I don't like it: CRUDType describes an operation, and the base handling or the queue probably reads it too, so inventing letters for routing could have effects outside this class. RequestType is already distinct by construction, since it comes from the simple name of the request class. Keeping 'U' and adding the type check changes nothing in what the queue receives.

The marker and the type name are each needed at both ends now, so they become constants, ENTRY_CRUD_TYPE and SLEEP_APNEA_CHECK_IN_REQUEST_TYPE. At present the 'U' is written twice, and a comment warns that changing one without the other silences the completion event. With a single constant that warning has no purpose, and I replace it. The type constant is still computed with getSimpleName, so subscribers matching on the name see the same value as before.

CreateEntryRequest takes only the request type and uses it for both RequestType and ContainedObjectUniqueId, as the present lines do with the same class name. I leave RequestString and Url to the fire method instead of passing them in. That keeps the helper's signature to one argument and puts the parts specific to the check-in side by side, next to the call that queues the request. The price is that a future caller could forget one of them, so the comment on the helper says that both must be set before the request is queued.

Take an ordinary check-in. Under the present lines the request goes out with CRUDType 'U', RequestType and ContainedObjectUniqueId both "SleepApneaCheckInQuestionnaireRequestDTO", IsPersistable false and RetryLimitOnFailure 0. Under the new lines each of those fields holds the same value, the URL is the same constant, and AddNetRequest is called once. When the response comes back the marker matches, the type matches, and OnSleepApneaCheckInSuccess is called as it is today.

Now take a response whose request has CRUDType 'U' and a RequestType of, say, "MoodEntryRequestDTO". Today it passes the only check and reaches OnSleepApneaCheckInSuccess. With the type check it gets the base handling and then OnSuccess returns. A response with any other marker still returns at the first check, before the type is read. A request with a null RequestType also returns quietly, because equals is called on the constant and not on the field.

The timing of serialization deserves care, because the present comment promises that edits made to the questionnaire after the call are not sent. The JSON is still built inside FireSleepApneaCheckInRequest, before the request is queued, so that promise holds and the comment moves along with the line. The id, the creation time and the delegate class name are still set afresh for each request, now inside the helper, and still ahead of the serialization. DiabetesNetRequestQueuer gets the service from the cache and calls the fire method with one argument as a plain statement; the signature is untouched, so that call keeps compiling and behaving as it does.

A test should use a queue handler that records what it is given, fire one check-in, and compare every field with today's values, both keys and the URL included. Two further cases should pin the routing: a response to that recorded request reaches the sleep-apnea handler exactly once, and a response marked 'U' with a different type does not reach it, although the base handling still runs. The class comment at the top also describes routing by the marker alone, which stops being true, so it has to mention the request type and the shared setup.

@@ -3,7 +3,9 @@
  * platform event bus. FireSleepApneaCheckInRequest serializes the questionnaire to JSON, wraps it
  * in a single non-persisted request with no retries, and hands it to the inherited request queue.
  * When a response arrives, OnSuccess runs the base handling first. It then uses the 'U' CRUD
- * marker set at fire time to pass the response on to OnSleepApneaCheckInSuccess. That method
+ * marker and the request type, both set at fire time, to pass the response on to
+ * OnSleepApneaCheckInSuccess. Settings that any symptom entry would share are filled in by
+ * CreateEntryRequest, so a fire method adds only its own parts. OnSleepApneaCheckInSuccess
  * publishes a completion event keyed by the request's type and contained-object id.
  */
 package com.selritra.mobile.diabetes.sync.services;
@@ -24,6 +26,13 @@
 
 public class SymptomTrackerEntryService extends NetworkService {
 
+	// Set on every entry request and checked first in OnSuccess.
+	private static final char ENTRY_CRUD_TYPE = 'U';
+
+	// Evaluates to "SleepApneaCheckInQuestionnaireRequestDTO". Subscribers match completion events
+	// on this exact name, and OnSuccess recognizes check-in responses by it.
+	private static final String SLEEP_APNEA_CHECK_IN_REQUEST_TYPE = SleepApneaCheckInQuestionnaireRequestDTO.class.getSimpleName();
+
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 	
 	public SymptomTrackerEntryService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool) 
@@ -34,6 +43,24 @@
 	
 	public void FireSleepApneaCheckInRequest(SleepApneaCheckInQuestionnaireRequestDTO sleepApneaCheckInQuestionnaireRequestDTO)
 	{
+		NetRequestDTO netRequestDTO = CreateEntryRequest(SLEEP_APNEA_CHECK_IN_REQUEST_TYPE);
+
+		// The JSON string is built now, so edits made to the questionnaire object after this call
+		// are not sent.
+		netRequestDTO.RequestString = JSONHelper.GetJSONString(sleepApneaCheckInQuestionnaireRequestDTO);
+		netRequestDTO.Url = NetRequestTypes.SLEEP_APNEA_CHECK_IN_URL;
+
+		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+	}
+
+	/*
+	 * Creates a request with the settings that every symptom entry shares: not persisted, not
+	 * polled and not retried. The request type also becomes the contained-object id, so the
+	 * completion event carries it under both keys. RequestString and Url are left to the calling
+	 * fire method, which must set them before queueing the request.
+	 */
+	private NetRequestDTO CreateEntryRequest(String requestType)
+	{
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 		
 		// A fresh random UUID per call, so firing the same questionnaire twice queues two distinct
@@ -41,23 +68,17 @@
 		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
 		netRequestDTO.DelegateClassName = this.getClass().getName();
-		// 'U' is the value OnSuccess compares against, so changing it here without changing that
-		// check means no completion event is ever published.
-		netRequestDTO.CRUDType = 'U';
+		// OnSuccess checks this same marker before it looks at the request type.
+		netRequestDTO.CRUDType = ENTRY_CRUD_TYPE;
 		netRequestDTO.ClearCacheFlag = 0;
 		netRequestDTO.HttpOperationType = 1;
-		// The JSON string is built now, so edits made to the questionnaire object after this call
-		// are not sent.
-		netRequestDTO.RequestString =  JSONHelper.GetJSONString(sleepApneaCheckInQuestionnaireRequestDTO);
 		netRequestDTO.IsPersistable = false;
 		netRequestDTO.IsSynchronousRequest = 0;
 		netRequestDTO.PollingIntervalInMillies = 0;
 		netRequestDTO.RetryLimitOnFailure = 0;
-		// RequestType and ContainedObjectUniqueId both become
-		// "SleepApneaCheckInQuestionnaireRequestDTO", and they are the two keys of the published
-		// completion event, so subscribers match on this exact name.
-		netRequestDTO.RequestType = SleepApneaCheckInQuestionnaireRequestDTO.class.getSimpleName();
-		netRequestDTO.ContainedObjectUniqueId = SleepApneaCheckInQuestionnaireRequestDTO.class.getSimpleName();
+		// These are the two keys of the published completion event.
+		netRequestDTO.RequestType = requestType;
+		netRequestDTO.ContainedObjectUniqueId = requestType;
 		netRequestDTO.ResponseType = "";
 		netRequestDTO.ProtocolVersion = "V4.2";
 		// Only failure types 1 and 3 are subscribed for notification here, unlike the "4,5,1,2,3"
@@ -65,9 +86,8 @@
 		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3",",");
 		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		netRequestDTO.Priority = 0;
-		netRequestDTO.Url = NetRequestTypes.SLEEP_APNEA_CHECK_IN_URL;
-		
-		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+
+		return netRequestDTO;
 	}
 	
 	@Override
@@ -75,7 +95,11 @@
 	{
 		// Base success handling always runs, even for responses this subclass ignores.
 		super.OnSuccess(netResponseDTO);
-		if (netResponseDTO.NetRequest.CRUDType != 'U')
+		if (netResponseDTO.NetRequest.CRUDType != ENTRY_CRUD_TYPE)
+			return;
+
+		// The marker only says that an entry was sent; the request type says which one.
+		if (!SLEEP_APNEA_CHECK_IN_REQUEST_TYPE.equals(netResponseDTO.NetRequest.RequestType))
 			return;			
 		
 		OnSleepApneaCheckInSuccess(netResponseDTO);
